On the trouble code search screen every single text change starts its own background search, and whichever search finishes last fills the list. Quick typing therefore starts a string of searches nobody needs, and a slow one for an earlier, shorter text can overwrite the matches for what is now in the input. Searching should wait for a short pause in typing, never run two searches at once, and only ever show matches that belong to the current text. New matches should appear from the top of the list. The screen must still open with a filled list without delay.

The present flow is very direct. The text watcher's afterTextChanged calls onSearch, onSearch copies the input into searchInput and starts a ResultTask, and onPostExecute hands its data straight to setData. Nothing ties a finished task back to the text that is in the input when it finishes. The comment there says it openly: each finished task replaces the whole list with its own result.

That is only right if tasks finish in the order they start and if every one of them is wanted. I can't rely on the first, because nothing in onSearch enforces an order; whether ResultTask runs its work in parallel or in a queue still has to be checked. If it is parallel, an early search with a short text, which probably matches more codes and takes longer, can land after the later one. If it is a queue, the order holds, but the search the user cares about waits behind all the outdated ones. Either way the screen does worse than it should.

Take someone typing P01, one character every 100 milliseconds. Today that starts three searches, for P, P0 and P01, on top of the one for the empty starting text. If the search for P happens to finish last, the input reads P01 while the list holds everything that matches P, and it stays that way until the next edit. With a 300 millisecond wait that restarts on each edit, the same typing starts one search, for P01, and that is the only result that can follow the opening one.

A wait alone does not settle the ordering, though. It makes overlap rare, but a dictionary search that takes longer than the wait can still overlap with the next one. So I want three rules together: wait for a pause, run one search at a time, and accept a result only when its text still equals what the input holds. The wait cuts the number of searches, the second rule keeps outdated work from piling up, and the third one guarantees that list and input agree whenever a result is shown.

I considered cancelling the running task when a new edit comes in. I don't know that ResultTask offers a cancel, and even if it does, a database read in progress probably runs to its end anyway. A counter that numbers the searches would also reject late results, but comparing texts says the same thing more plainly and handles one case better: if the user types a character and removes it again while the search runs, the result is for the right text and can be used.

For the wait I use a Handler with a single Runnable held in a field, so scheduleSearch can remove the pending callback before posting it again. The view is built on the UI thread, so the Handler delivers there too. All the new state, namely mShownInput, mIsSearching and mIsSearchDue, is touched only from the constructor, the watcher, the Runnable and onPostExecute, which should all be UI thread code, so no locking is needed.

When the wait ends while a search is still running, onSearch must not simply give up, or the newest text would never be searched. It sets mIsSearchDue and returns, and onSearchFinished calls onSearch again, which reads the input afresh. Say P0 is being searched slowly and the user completes the code to P0301 and stops. Today each of those edits starts another task beside the first and the last finisher wins. With the new flow the due search is noted, the P0 result is dropped because the input reads P0301, and the search for P0301 starts right then.

There is a small trap in that flag. If a search is already due and the user starts typing again, the finishing task would launch a search in the middle of the typing. So scheduleSearch clears mIsSearchDue, because the new wait takes over that duty. It also means a dropped result is always followed up: the text can differ only because an edit came after the search started, and that edit has left either a pending wait or a due search.

mShownInput remembers the text the list was filled for. If the input is back at that text when the wait ends, onSearch returns without doing anything, since the right matches are already there. It has to be set only when a result is really shown, not when a search starts; otherwise a dropped result for a text the user later returns to would block the search for it. It starts as null, so the opening search with an empty string is never mistaken for one already shown. A null result is handled like no matches, as the comment on setData says, so it counts as shown too.

The opening search stays immediate. The constructor runs it directly, as the header comment describes, and only the watcher goes through the wait. If the framework restores earlier text into the input after the view is built, which it probably does when the screen is recreated, the empty result is dropped if it arrives after that, and the restored text gets its own search. Today those two searches race.

Then there is the scroll position. A list that has been scrolled down tends to keep its position when its adapter reports new data, so fresh matches could show from the middle. After accepting a result I move the list to its first row, which is why the list view becomes a field. This happens only for accepted results, so an edit that is undone before its wait ends leaves the position alone.

The static start method keeps its signature and behaviour, and the four fragments that open this screen with only a context are unaffected. One thing I accept is that a wait still pending when the user leaves fires once more and fills a list nobody sees. That is a matter of 300 milliseconds plus one search, and searches in progress already outlive the screen in the same way today. The header comment describes a search per text change, so it has to change along with the code.

A test should pin down the ordering more than the timing. With a controllable task and looper, I would check that three quick edits give one search with the final text, that a result for an outdated text leaves the list untouched and is followed by a search for the current one, that two searches never run together, and that going back to the shown text within the wait starts none. The opening search should be checked separately, to make sure it starts without the wait.

@@ -1,15 +1,17 @@
 /*
  * Searches the trouble-code dictionary as the user types and lists the matching codes; tapping one
  * opens its detail screen. The FragmentView constructor wires up the input and the list, then runs
- * one search with the empty starting text, so the list is filled before any typing. Every text
- * change starts a new background search with the whole current input, and its result replaces the
- * list contents. The screen is launched without a vehicle id.
+ * one search with the empty starting text, so the list is filled before any typing. After that a
+ * background search with the whole current input starts once the typing pauses. Only one search runs
+ * at a time, and its result replaces the list contents only if the input still holds the text that
+ * was searched for. The screen is launched without a vehicle id.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.trouble.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,9 +52,29 @@
 
     private class FragmentView extends CommonFragment.CommonFragmentView implements AdapterView.OnItemClickListener
     {
+        // How long the input has to rest before a search starts.
+        private static final long SEARCH_DELAY_MILLIS = 300;
+
         private EditText mInputEditText = null;
+        private ListView mListView = null;
         private CommonTitleListAdapter mListAdapter = null;
         private List<String> mList = null;
+
+        private final Handler mSearchHandler = new Handler();
+        private final Runnable mSearchRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onSearch();
+            }
+        };
+
+        // The text whose matches the list shows, null until the first result is shown.
+        private String mShownInput = null;
+        private boolean mIsSearching = false;
+        // Set when a search was due while another one was still running.
+        private boolean mIsSearchDue = false;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -83,24 +105,47 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Only afterTextChanged acts, so each edit, deletions included, starts one
-                    // search with the full text.
-                    onSearch();
+                    // Only afterTextChanged acts, so each edit, deletions included, restarts the
+                    // wait once.
+                    scheduleSearch();
                 }
             });
 
-            ListView listView = (ListView) findViewById(R.id.trouble_code_search_lv);
+            mListView = (ListView) findViewById(R.id.trouble_code_search_lv);
             mList = new ArrayList<String>();
             mListAdapter = new CommonTitleListAdapter(getContext(), mList);
-            listView.setAdapter(mListAdapter);
-            listView.setOnItemClickListener(this);
+            mListView.setAdapter(mListAdapter);
+            mListView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Starts a search once the input has rested for SEARCH_DELAY_MILLIS. Another edit within
+         * that time starts the wait again.
+         */
+        private void scheduleSearch()
+        {
+            // The new wait also covers a search that was already due.
+            mIsSearchDue = false;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
 
         private void onSearch()
         {
+            if (mIsSearching)
+            {
+                // onSearchFinished starts the search that is due now.
+                mIsSearchDue = true;
+                return;
+            }
+
             // The text is copied on the UI thread before the task starts, so doInBackground never
             // touches the EditText.
             final String searchInput = mInputEditText.getText().toString();
+            if (searchInput.equals(mShownInput))
+                return;
+
+            mIsSearching = true;
             new ResultTask<List<String>>()
             {
 
@@ -113,10 +158,33 @@
                 @Override
                 protected void onPostExecute(List<String> data)
                 {
-                    // Each finished task replaces the whole list with its own result.
-                    FragmentView.this.setData(data);
+                    FragmentView.this.onSearchFinished(searchInput, data);
                 }
             }.execute();
+        }
+
+        /**
+         * Shows the result if the input still holds the searched text and drops it otherwise. An
+         * edit made during the search has left a pending wait or a due search behind, so a dropped
+         * result is always followed by a search for the newer text.
+         */
+        private void onSearchFinished(String searchInput, List<String> data)
+        {
+            mIsSearching = false;
+
+            if (searchInput.equals(mInputEditText.getText().toString()))
+            {
+                mShownInput = searchInput;
+                setData(data);
+                // The old scroll position means nothing for the new matches.
+                mListView.setSelection(0);
+            }
+
+            if (mIsSearchDue)
+            {
+                mIsSearchDue = false;
+                onSearch();
+            }
         }
 
         /**
